While the first page of people loads, the skeleton shows four equal 56 dp circles packed in the middle of the screen. The answer buttons that follow are 48 and 64 dp and spread across the full width, so the circles change size and jump sideways when the deck appears. Make the skeleton's circles match the buttons in order, size and horizontal spacing, on the same centre line as today. The card insets and button sizes should also be stated once, so these views cannot drift apart again. The buttons, loading placeholder and tutorial must look as they do now.

The skeleton exists to show where things will be before they arrive, and at the foot of the screen it gets this wrong. It repeats one 56 dp circle four times with 24 dp between neighbours and centres the group. `PeopleSwipeButtons` lays its four answers in a full-width row with `Arrangement.SpaceEvenly`, at 48, 64, 48 and 64 dp. The comment beside the circles even admits the mismatch in size, but it says nothing about the spacing, which differs as well.

The cause is that the two rows have nothing in common in code. The sizes of the buttons are literals in four calls to `SwipeButton`, the size of the circles is a literal inside `repeat(4)`, and each row picks its own arrangement. Correcting the literals in the skeleton would fix today's picture and leave the same trap for whoever next resizes a button.

The card's area has the same weakness, though its numbers happen to agree. The skeleton pads by 16, 12, 16 and 96 dp, while the placeholder and the tutorial each write those figures again and each compute a `bottomOffset` of 26 for a verified user. The tutorial's own comment says it has to line up with the placeholder, yet only careful copying makes that so. Since the skeleton is a sketch of card plus buttons, both halves of that sketch belong to the same repair.

For the answers I want one description that both rows read. A private enum, `SwipeAnswer`, lists rewind, nope, chat and wow in their order from left to right, each with a diameter. A private `SwipeAnswerRow` walks the entries inside the full-width, evenly spaced, vertically centred row that the buttons use now, and calls a slot for each one. The skeleton fills the slot with a grey circle and the buttons fill it with a `SwipeButton`.

The tempting shortcut is to have the skeleton call `PeopleSwipeButtons` with empty callbacks. That brings in real icons, the card background as a fill and three live click targets, none of which belongs in a grey outline. Turning those off would take extra flags on a composable that other screens code may call. A slot keeps the shared part down to geometry, which is all the two rows should share.

I keep the diameter as a plain `Int` in dp, because the button calls already pass 48 and 64 as integers. The skeleton converts with `.dp` where it draws. Moving to `Dp` would be slightly more typed, but it would spread the work into the button's own drawing for no visible gain.

In `PeopleSwipeButtons` a `when` over the answer picks the icon, the enabled state and the callback. It covers every entry, so an answer added to the enum later makes whoever adds it decide what its button does. I would rather not store icons or callbacks in the enum: the callbacks belong to each call, and the skeleton has no use for the icons. The arguments stay paired as they are, with `rewindEnabled` going only to rewind and `true` to the other three.

For the card, a private `cardAreaPadding` modifier holds the four insets and the 26 dp lift, and takes an optional verification status. It applies padding only and leaves `fillMaxSize` to each view, because the tutorial puts its `clickable` between the two. If the helper did both, the tap handler would fall inside the margins or would have to move ahead of the fill, and a tap in the margin has to keep closing the overlay. The 12 dp corner becomes one `CardShape`, used by the two views that clip to it.

The vertical position needs a little arithmetic. The present circles are 56 dp tall with 24 dp below them, so their centre is 52 dp above the foot. The new row is as tall as its largest circle, 64 dp, and keeping the 24 dp would raise the centre to 56. With 20 dp below, the centre is again 20 plus 32, or 52, and the row's top reaches 84 dp, leaving 12 dp clear under the card outline at 96.

Take a screen 360 dp wide. Today the circles take 4 times 56 plus 3 times 24, which is 296 dp, so the first runs from 32 to 88 and the last from 272 to 328. Under the shared row the diameters add up to 224, the remaining 136 splits into five gaps of 27.2, and the circles run from 27.2 to 75.2, 102.4 to 166.4, 193.6 to 241.6 and 268.8 to 332.8. A button row given the same width gets exactly those spans.

On a wider window the gain is larger. At 600 dp the present group still takes 296 and starts at 152, while evenly spaced buttons leave gaps of 75.2 and start there, so the first circle is now more than 75 dp out of place. A narrow pane improves too: at 280 dp the fixed group is 16 dp too wide for its row, whereas the new one fits with gaps of 11.2. Below 224 dp the circles themselves no longer fit, but the buttons have the same limit, so the outline stays truthful.

For the placeholder and the tutorial the result must be identical. A `VERIFIED` status gives a foot inset of 26 plus 96, which is 122 dp, before and after, and any other status gives 96. The skeleton passes no status and so keeps its 96. I considered giving it the lift as well, but it takes no status today, and the screen would have to supply one before that made any difference, so I leave that question alone.

One thing still has to be checked on the screen itself. `PeopleSwipeButtons` takes its outer modifier from its caller, so any side padding or bottom offset there shifts the real buttons relative to the skeleton. Sharing the row guarantees equal order, diameters and spacing rule, and equal horizontal places when both get the same width. The button row's height above the foot probably sits close to the skeleton's, but that is the caller's decision and I do not change it.

A layout test should compose the skeleton at 360 dp and pin the four diameters, the first circle's left edge at 27.2 dp within rounding, and the common centre 52 dp above the foot. A second should compose `PeopleSwipeButtons` at the same width and expect the same horizontal bounds, with each tap reaching its own callback and rewind ignoring taps when `rewindEnabled` is false. For the placeholder, checking the foot at 122 dp for `VERIFIED` and 96 dp otherwise is enough, and for the tutorial a tap in the 16 dp margin should still call `onClose`.

@@ -1,9 +1,9 @@
 /*
  * Composables the deck's screen puts together; each draws from its arguments and reports taps
  * through callbacks, with one exception: PeopleSwipeUserInfoCompose writes its text block's height
- * into the helper. The skeleton, the loading placeholder and the tutorial all inset by 16 dp at
- * the sides, 12 dp at the top and 96 dp at the foot, the last two adding 26 dp for a verified
- * user, so they cover the area a card takes.
+ * into the helper. The skeleton, the loading placeholder and the tutorial all take the card's
+ * area from cardAreaPadding, the last two raising its foot for a verified user. The skeleton's
+ * circles and the answer buttons share SwipeAnswerRow, and so their order, sizes and spacing.
  */
 package ui.people.views
 
@@ -70,6 +70,38 @@
  * and the like/nope tint over a card being swiped.
  */
 
+/** The answers under a card, in their order from left to right; [diameter] is in dp. */
+private enum class SwipeAnswer(val diameter: Int) {
+    REWIND(48),
+    NOPE(64),
+    CHAT(48),
+    WOW(64),
+}
+
+/** The rounded outline of a card. */
+private val CardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Insets to the area a card takes: 16 dp at the sides, 12 dp at the top and 96 dp at the foot,
+ * which leaves room for the answers; a verified user's card ends 26 dp higher. It only pads, so a
+ * clickable put before it still covers the margins.
+ */
+private fun Modifier.cardAreaPadding(verificationStatus: VerificationStatus? = null): Modifier {
+    val bottomOffset = if (verificationStatus == VerificationStatus.VERIFIED) 26 else 0
+    return padding(16.dp, 12.dp, 16.dp, (bottomOffset + 96).dp)
+}
+
+/**
+ * One [item] for each [SwipeAnswer], spread evenly over the full width and centred on one line.
+ * The row is as tall as its tallest item.
+ */
+@Composable
+private fun SwipeAnswerRow(modifier: Modifier, item: @Composable (SwipeAnswer) -> Unit) {
+    Row(modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+        SwipeAnswer.entries.forEach { item(it) }
+    }
+}
+
 /** The deck has nobody to show: [icon], [title] and [subtitle]; a tap anywhere runs [onClick]. */
 @Composable
 fun PeopleEmptyContainer(icon: ImageSource, title: String, subtitle: String, onClick: () -> Unit) {
@@ -98,21 +130,20 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(16.dp, 12.dp, 16.dp, 96.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .cardAreaPadding()
+                .clip(CardShape)
                 .background(AppTheme.colors.loadingBackground)
         )
-        Row(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            // Four circles, one for each of PeopleSwipeButtons' answers, all 56 dp here though
-            // those are 48 and 64 dp.
-            repeat(4) {
-                Box(Modifier.size(56.dp).clip(CircleShape).background(AppTheme.colors.loadingBackground))
-            }
+        // A circle for each of PeopleSwipeButtons' answers, of the same size and spacing. The row
+        // is 64 dp tall, so 20 dp below it puts the circles' centres 52 dp above the foot and
+        // leaves 12 dp free under the card outline.
+        SwipeAnswerRow(Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)) { answer ->
+            Box(
+                Modifier
+                    .size(answer.diameter.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.loadingBackground)
+            )
         }
     }
 }
@@ -124,12 +155,11 @@
 @Composable
 fun PeopleLoadingPlaceholder(verificationStatus: VerificationStatus) {
     // Example: VERIFIED gives a bottom pad of 122 dp, any other status 96 dp.
-    val bottomOffset = if (verificationStatus == VerificationStatus.VERIFIED) 26 else 0
     Box(
         Modifier
             .fillMaxSize()
-            .padding(16.dp, 12.dp, 16.dp, (bottomOffset + 96).dp)
-            .clip(RoundedCornerShape(12.dp))
+            .cardAreaPadding(verificationStatus)
+            .clip(CardShape)
             .background(AppTheme.colors.cardBackground)
     ) {
         // The loader sits in a card of the deck's rounded 12 dp shape, on the card background.
@@ -150,12 +180,19 @@
     onChat: () -> Unit,
     onNope: () -> Unit,
 ) {
-    // Sizes alternate: rewind and chat are 48 dp, nope and wow 64 dp; only rewind can be off.
-    Row(modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
-        SwipeButton(ResourcePaths.DrawableAccessor.getPeopleSwipesBack(), 48, rewindEnabled, onRewind)
-        SwipeButton(ResourcePaths.DrawableAccessor.getProfileNope(), 64, true, onNope)
-        SwipeButton(ResourcePaths.DrawableAccessor.getProfileChat(), 48, true, onChat)
-        SwipeButton(ResourcePaths.DrawableAccessor.getProfileWow(), 64, true, onWow)
+    // Order and sizes come from SwipeAnswer, which the skeleton's circles follow too; only rewind
+    // can be off.
+    SwipeAnswerRow(modifier) { answer ->
+        when (answer) {
+            SwipeAnswer.REWIND ->
+                SwipeButton(ResourcePaths.DrawableAccessor.getPeopleSwipesBack(), answer.diameter, rewindEnabled, onRewind)
+            SwipeAnswer.NOPE ->
+                SwipeButton(ResourcePaths.DrawableAccessor.getProfileNope(), answer.diameter, true, onNope)
+            SwipeAnswer.CHAT ->
+                SwipeButton(ResourcePaths.DrawableAccessor.getProfileChat(), answer.diameter, true, onChat)
+            SwipeAnswer.WOW ->
+                SwipeButton(ResourcePaths.DrawableAccessor.getProfileWow(), answer.diameter, true, onWow)
+        }
     }
 }
 
@@ -185,15 +222,14 @@
  */
 @Composable
 fun PeopleSwipeInstructions(verificationStatus: VerificationStatus, onClose: () -> Unit) {
-    // The same offset as the loading placeholder, so the tutorial lines up with the cards beneath.
-    val bottomOffset = if (verificationStatus == VerificationStatus.VERIFIED) 26 else 0
+    // The same insets as the loading placeholder, so the tutorial lines up with the cards beneath.
     // clickable comes before the padding, so a tap anywhere on the overlay, margins included,
     // closes it.
     Column(
         Modifier
             .fillMaxSize()
             .clickable { onClose() }
-            .padding(16.dp, 12.dp, 16.dp, (bottomOffset + 96).dp),
+            .cardAreaPadding(verificationStatus),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
